When a coordination-tab test fails in these helpers, the failure says almost nothing. If the pending page or a selected page never loads, the waits end in a bare AssertionError with no message. The cause could be that the pager never showed, the page view was never made, or the server returned an empty list, and nothing says which.

A tab index that does not exist, or a dialog that is not shown, ends in a NullPointerException or ClassCastException deep in the helper. Each of these failures should say what was expected and what the screen held, naming the ids involved, so a broken test can be diagnosed without a debugger.

Today `open` and `select` both end with `assertTrue(TestLogin.await(...))`. That is the one-argument form, so when the wait gives up the test reports an AssertionError with no message at all. The condition being waited on has three separate ways to stay false. The coordination pager may not be on screen. The page at that index may not have a view yet. The list may have a non-quick adapter or an empty data list. The comments already warn about the last one: a user with no pending items makes `open` fail, and `data` treats an empty list as not loaded. Yet the failure gives no hint that this is what happened, and that is the most likely way these tests break against a live seed server.

I want the assertions to carry a message describing the page's state at the moment the wait gave up. One trap shapes how I write this. With `assertTrue(message, condition)`, Java evaluates the message argument before the condition, so a message built inline would describe the screen before the wait ran, which is useless. So I first store the result of `TestLogin.await` in a local `loaded`, and only then build the message and assert. The message is computed after the wait, when it reflects what the page actually holds.

The description comes from a small private helper, `state(activity, index)`. It checks the pager id first and says the pager is not on screen if it is missing. Otherwise it calls the existing `page` and reports either that the page has no view yet, what adapter the list has if it is not a `BaseQuickAdapter`, or how many items the adapter's data holds. I reuse `page` rather than re-walking the view tree so the description and the waits look at exactly the same list. The one case it does not soften is a page view with no RecyclerView inside: `page` still throws from `get(0)` there, as it does today. I leave `page` and `data` untouched because callers use both directly and rely on their null-means-not-ready contract.

Take an example: a grid manager whose pending list is empty on the server. Today `open` fails with `java.lang.AssertionError` and a null message. With the new lines it fails with "pending page of " followed by the login name and " did not load: page 0's list holds 0 items". That points straight at the data rather than the UI. If instead the tab click never brought up the pager, the message ends in "the coordination pager is not on screen".

In `select`, `tabs.getTabAt(index).select()` dereferences the tab directly. An index past the last tab makes `getTabAt` return null and the test dies with a NullPointerException on that line. I split it into a local `TabLayout.Tab`, assert it is non-null with a message giving the index and `tabs.getTabCount()`, and then select it. With five tabs, `select(activity, 5)` would then read "no tab 5 of 5 tabs" instead of an NPE. Valid indices, which is all the callers pass (2, 3 and 4), behave exactly as before. The wait after it gets the same stored-result treatment as in `open`, with a message naming the page index.

`inDialog` has two silent failure modes. If the marking view is absent, probably because the dialog was not shown, `view` is null and the loop's first `findViewById` throws a NullPointerException. If the marking view is found but the wanted id is nowhere among its ancestors, the loop climbs to the top of the hierarchy. There `getParent()` is no longer a View, and the cast throws ClassCastException, or on a detached tree the null parent leads to an NPE on the next round. I replace both with assertions:
- an `assertNotNull` on the marking view, asking whether its dialog is shown;
- an `AssertionError` when the parent stops being a View, saying which id was sought around which mark and what the topmost view was.

When the wanted view is reachable, the walk and the returned view are unchanged.

Raw integer ids are unreadable in a message, so a second helper, `idName`, turns an id into its resource entry name through `activity.getResources().getResourceEntryName`. It falls back to the id in hex when the lookup throws `Resources.NotFoundException`, for example for generated view ids. That needs an import of `android.content.res.Resources`, and `assertNotNull` needs a static import next to `assertTrue`. I considered logging the state instead of putting it in the assertion messages. But JUnit reports the message right next to the failure, and Robolectric logs are usually not shown, so the message is where this belongs.

The only behaviour a caller could notice is in failure paths: missing tabs and dialog misses now raise AssertionError instead of NPE or ClassCastException. Every successful path returns exactly what it returns today. A test worth pinning down is that `inDialog` on an activity without the marking view fails with a message containing the mark's entry name. Another is that `select` with an index equal to the tab count reports the tab count rather than throwing a NullPointerException.

@@ -1,8 +1,10 @@
 package com.cynelia.gsp.coordination;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,18 +39,23 @@
         activity.findViewById(R.id.clt_task).performClick();
         // Also waits for data on the pending page. If the server has no pending items for the
         // user, open fails.
-        assertTrue(TestLogin.await(() -> activity.findViewById(R.id.vpCoordination) != null
-                && data(page(activity, 0)) != null));
+        // The message is built after the wait so it describes what the page holds when it gave up.
+        boolean loaded = TestLogin.await(() -> activity.findViewById(R.id.vpCoordination) != null
+                && data(page(activity, 0)) != null);
+        assertTrue("pending page of " + loginName + " did not load: " + state(activity, 0), loaded);
         return activity;
     }
 
     /** Selects the page's tab (待办, 任务, 事件, 人员评价, 部门评价) and answers its list once the server answered. */
     static RecyclerView select(Activity activity, int index) {
         TabLayout tabs = activity.findViewById(R.id.tltCoordination);
-        tabs.getTabAt(index).select();
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab " + index + " of " + tabs.getTabCount() + " tabs", tab);
+        tab.select();
         // The pager creates a page's view only once the page is selected or next to it; until then
         // page is null.
-        assertTrue(TestLogin.await(() -> page(activity, index) != null && data(page(activity, index)) != null));
+        boolean loaded = TestLogin.await(() -> page(activity, index) != null && data(page(activity, index)) != null);
+        assertTrue("page " + index + " did not load: " + state(activity, index), loaded);
         return page(activity, index);
     }
 
@@ -58,6 +65,18 @@
         View view = ((ViewPagerAdapter) pager.getAdapter()).getItem(index).getView();
         // The page's list is the first RecyclerView in depth-first order.
         return view == null ? null : TestViews.all(view, RecyclerView.class).get(0);
+    }
+
+    /** What the page at that index holds now, for failure messages. */
+    private static String state(Activity activity, int index) {
+        if (activity.findViewById(R.id.vpCoordination) == null) return "the coordination pager is not on screen";
+        RecyclerView list = page(activity, index);
+        if (list == null) return "page " + index + " has no view yet";
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            return "page " + index + "'s list has adapter " + list.getAdapter();
+        }
+        return "page " + index + "'s list holds " + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()
+                + " items";
     }
 
     /** The items the list holds (its adapter's data), or null while it holds none yet. */
@@ -74,7 +93,23 @@
     static View inDialog(Activity activity, int markId, int id) {
         // The dialog's views sit in the activity's tree, so the marking view is found there.
         View view = activity.findViewById(markId);
-        while (view.findViewById(id) == null) view = (View) view.getParent();
+        assertNotNull("no view " + idName(activity, markId) + " on screen; is its dialog shown?", view);
+        while (view.findViewById(id) == null) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no view " + idName(activity, id) + " around "
+                        + idName(activity, markId) + " up to the topmost view " + view);
+            }
+            view = (View) view.getParent();
+        }
         return view.findViewById(id);
     }
+
+    /** The resource name of that id for failure messages, or the id in hex when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
